The navigation screen shows the planned route's total length as the bare number from the route result, with no unit. A driver cannot tell at a glance how far the trip is. Show the length readably instead: in metres for short routes and in kilometres for longer ones.

When a route is calculated, onCalculateRouteSuccess caches the path and then puts String.valueOf(path.getAllLength()) straight into tvTotalDistance. Its comment admits it does no unit conversion. The navigation SDK reports this length in metres, so a 12 km trip shows up as "12345", a five-digit figure with no unit. That is hard to read while driving and looks unfinished next to the other labels on this screen.

I want one small formatter that the success callback calls. The unit choice stays out of the layout, and the callback keeps its single line. Below 1000 m the value is shown as whole metres followed by 米. From 1000 m up it is shown in kilometres with one decimal followed by 公里. I considered String.format with a Locale. That would need a new import, and the result would then depend on how the platform formats decimals. Instead I round to tenths with Math.round(metres / 100.0) / 10.0 and let the double's string form supply the decimal. The decimal point is always a dot, and there is always exactly one digit after it for values in this range. The parameter is a long, so the int from getAllLength widens into it without a cast.

Examples: 850 gives "850米" where today the screen shows "850". 12345 gives 123.45, which rounds to 123 and becomes "12.3公里" instead of "12345". At the boundary, 999 gives "999米" and 1000 gives "1.0公里". Rounding can push a value over a whole kilometre: 99950 gives "100.0公里", which is still correct. The route cache and the failure path keep the lines they have today, so a failed calculation still only speaks its announcement and leaves the previous text in place. The misleading comment about no unit conversion is replaced with one that describes the new display.

A test should drive onCalculateRouteSuccess with paths of 850, 999, 1000 and 12345 metres. It should assert that the text view reads "850米", "999米", "1.0公里" and "12.3公里".

@@ -380,8 +380,9 @@
     public void onCalculateRouteSuccess(AMapNaviPath path) {
         // Keeps the path so the route cache can be reused by later planning.
         routeCacheManager.setCachedNaviPath(path);
-        // Shows getAllLength's number as it comes, with no unit conversion.
-        binding.tvTotalDistance.setText(String.valueOf(path.getAllLength()));
+        // getAllLength is in metres; the text shows metres below one kilometre and kilometres with
+        // one decimal from one kilometre up.
+        binding.tvTotalDistance.setText(formatDistance(path.getAllLength()));
     }
 
     @Override
@@ -653,6 +654,15 @@
         return new NaviPoi(name, new LatLng(Double.parseDouble(parts[1].trim()), Double.parseDouble(parts[0].trim())), null);
     }
 
+    /** 路线总长：不足一公里显示米，否则显示保留一位小数的公里。 */
+    private static String formatDistance(long metres) {
+        // Example: 850 gives "850米", 1000 gives "1.0公里" and 12345 gives "12.3公里".
+        if (metres < 1000) {
+            return metres + "米";
+        }
+        return (Math.round(metres / 100.0) / 10.0) + "公里";
+    }
+
     private String currentOrderId() {
         PassengerOrder current = passengerManager.getCurrentOrder();
         return current != null ? current.getId() : null;
